On the inspection alignment builder, the locate trans, locate rot, and pri, sec and ter origin flags can only be set one axis at a time. Describing one group takes three calls, and if a caller skips an axis, that flag silently keeps its earlier value. Please let callers state the x, y and z flags of each of these five groups in a single step, so that a whole group is always given explicitly. The existing per-axis getters and setters must keep working as they do, and existing implementations of the interface must still compile without being touched.

Each of these groups is three independent booleans, one per axis, with a getter and a setter apiece. That mirrors the underlying settings, but it is awkward for the usual intent, which covers the whole group: locate x and y but not z, or let the primary datum fix only the z origin. The interface has no way to say that in one go, so the caller writes three statements and has to remember the false ones as carefully as the true ones.

The false ones are where it goes wrong. Suppose a builder already has all three pri origin flags true, and someone wants the primary datum to hold only z. Calling setPriZorigin(true) reads as though it does the job, but it says nothing about x and y, so assuming each setter simply stores its argument, the group stays true, true, true. With a setter for the group, setPriOrigin(false, false, true) passes false to setPriXorigin, false to setPriYorigin and true to setPriZorigin, and the group ends as false, false, true. Leaving out an axis is no longer possible, because the call does not compile without all three arguments.

The shape I want is one method per group taking x, y and z in that order: setLocateTrans, setLocateRot, setPriOrigin, setSecOrigin and setTerOrigin. The order follows the way the per-axis members are already declared. I considered one method with six booleans for the locate flags, but a row of six unlabelled booleans is easy to get wrong, and the interface already separates trans from rot. Two calls of three keep that split and stay readable.

How they are added matters more than the names. InspectionAlignmentBuilder_impl implements this interface, and its getters are native. An abstract addition would stop that class from compiling until it had a body, probably with native work behind it. A default method avoids that: each one is written purely in terms of the setters the interface already declares, so every implementation gets it for free. The per-axis signatures do not change, so present callers are unaffected. Default methods need Java 8 or later, so the build's source level still has to be checked.

A static helper elsewhere could do the same work, but it would live away from the properties it concerns and would take the builder as an extra argument. A small value type for three flags is another possibility, yet it adds a type for callers to construct only to carry three booleans. Methods beside the existing setters fit the flat style of this interface best.

The grouped call is not atomic. It makes three ordinary setter calls in x, y, z order, and each can throw NXException or RemoteException. If the y call fails, x has already been written and z has not been attempted. That is exactly what three hand-written calls do today, and I would rather let the exception through than attempt a rollback that could itself fail. The first method's comment should say so, since a single call might otherwise suggest all or nothing. The new methods declare the same two exceptions, so callers handle nothing new.

Two existing comments need attention. The sec group is described as repeating the pri group's five members, and the ter group as repeating the same five. Once each level has a grouped setter, that count is wrong. Dropping the number keeps both statements true, because the three levels still match one another member for member. The rot comment, which says a boolean getter and setter exist per axis, remains correct as it stands.

A test should use a recording implementation of the interface and pass a different pattern to each group, so that a swapped axis or a call into the wrong group shows up. Since a boolean triple cannot hold three distinct values, passing true on one axis at a time is the clearest check: (true, false, false), then (false, true, false), then (false, false, true), starting from flags that are all true so that the false arguments are proved to be written. One further case should make the y setter throw and confirm that the exception reaches the caller with x written and z untouched.

@@ -67,6 +67,15 @@
     public boolean locateZtrans() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLocateZtrans(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets the three trans flags in one call, in x, y, z order. The grouped setters here and below
+     * call the per-axis setters in turn, so flags written before an exception stay written.
+     */
+    public default void setLocateTrans(boolean x, boolean y, boolean z) throws garnerix.NXException, java.rmi.RemoteException {
+        setLocateXtrans(x);
+        setLocateYtrans(y);
+        setLocateZtrans(z);
+    }
+    /**
      * The rot flags have the same shape as the trans flags: a boolean getter and setter per axis.
      */
     public boolean locateXrot() throws garnerix.NXException, java.rmi.RemoteException;
@@ -75,6 +84,14 @@
     public void setLocateYrot(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean locateZrot() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLocateZrot(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the three rot flags in one call, in x, y, z order.
+     */
+    public default void setLocateRot(boolean x, boolean y, boolean z) throws garnerix.NXException, java.rmi.RemoteException {
+        setLocateXrot(x);
+        setLocateYrot(y);
+        setLocateZrot(z);
+    }
     /**
      * locateAvailSelect has no setter; the selection is changed through the returned
      * SelectNXObject.
@@ -118,10 +135,18 @@
     public void setPriYorigin(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean priZorigin() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPriZorigin(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the three pri origin flags in one call, in x, y, z order.
+     */
+    public default void setPriOrigin(boolean x, boolean y, boolean z) throws garnerix.NXException, java.rmi.RemoteException {
+        setPriXorigin(x);
+        setPriYorigin(y);
+        setPriZorigin(z);
+    }
     public AlignmentDirections priDirection() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPriDirection(AlignmentDirections value) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The sec group repeats the pri group's five members with the same types, including the shared
+     * The sec group repeats the pri group's members with the same types, including the shared
      * AlignmentDirections enum.
      */
     public String secDatLetter() throws garnerix.NXException, java.rmi.RemoteException;
@@ -132,10 +157,18 @@
     public void setSecYorigin(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean secZorigin() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSecZorigin(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the three sec origin flags in one call, in x, y, z order.
+     */
+    public default void setSecOrigin(boolean x, boolean y, boolean z) throws garnerix.NXException, java.rmi.RemoteException {
+        setSecXorigin(x);
+        setSecYorigin(y);
+        setSecZorigin(z);
+    }
     public AlignmentDirections secDirection() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSecDirection(AlignmentDirections value) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The ter group repeats the same five members, so all three levels use AlignmentDirections for
+     * The ter group repeats the same members, so all three levels use AlignmentDirections for
      * their direction.
      */
     public String terDatLetter() throws garnerix.NXException, java.rmi.RemoteException;
@@ -146,6 +179,14 @@
     public void setTerYorigin(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean terZorigin() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTerZorigin(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the three ter origin flags in one call, in x, y, z order.
+     */
+    public default void setTerOrigin(boolean x, boolean y, boolean z) throws garnerix.NXException, java.rmi.RemoteException {
+        setTerXorigin(x);
+        setTerYorigin(y);
+        setTerZorigin(z);
+    }
     public AlignmentDirections terDirection() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTerDirection(AlignmentDirections value) throws garnerix.NXException, java.rmi.RemoteException;
     /**
